The load-validation tests for the reward and splash adapters check different sets of cases, so the two adapters are not held to the same rules. The reward test never tries a media id that comes only from the local map. The splash test never tries an empty server media id that falls back to local, or a server adslot key that is missing rather than empty. Neither test covers a non-empty server value alongside a local one. Both adapters should face the same matrix of missing, empty and conflicting values, with identical expectations, so a drift in either adapter's parameter handling shows up at once.

Today the validation coverage is split across two tests that grew separately. rewardVideoLoadErrorsAndEmptyFirstValues loads the reward adapter with map("adslot", "s") and an empty local map and expects the missing-media error. It loads map("mediaId", "m") with an empty local map and expects the missing-slot error. It loads an adslot that is empty on both sides and expects "3001 error adslot is empty". Then it checks the fallback from empty server values to local ones. splashLoadErrors tries a slot without a media id, a media id that arrives only through the local map, a zero height, and an empty server adslot. The two lists overlap only partly, and the asymmetry is the gap.

The reward adapter is never asked what happens when the media id lives only in the local map. The splash adapter is never asked what happens when the server map carries a media id but no adslot key at all. Neither adapter is given a media id only on the local side together with a slot that exists, and neither is given a non-empty server value that competes with a local one. The second case matters because the existing comment says empty server values give way to the local map. Nothing pins down that a filled server value does not also give way.

I want one matrix that runs against both adapters with the same inputs and the same expected list. The Recorder already writes every callback into the shared calls list. An error comes out as code + " error " + msg, and the adapter's prefix serves as the code for the missing-value errors. So the expectation for a given prefix is plain string building: prefix + " " + NO_MEDIA, prefix + " " + NO_SLOT, and the "3001 error adslot is empty" text. That last text appears literally in both error tests, and I will give it a constant next to NO_MEDIA and NO_SLOT so all three expected errors are spelled in one place.

To drive both adapters from one loop, I need a uniform way to say "load this kind with these maps". The existing reward and splash helpers return different adapter types, and the file does not import any common base type. Both types do expose getNetworkPlacementId, which the tests already call on each. So a small private interface with a single load method is enough. It takes the server and local maps and returns the placement id. A LinkedHashMap keyed by the adapter's error prefix, "HyRewardVideoAdapter" and "HySplashAdapter", holds one lambda per kind. The insertion order keeps failures readable, and the key doubles as the assertion message. I prefer this to a BiFunction with a long generic signature repeated in every loop header, and to copying each test twice.

The rejection matrix has five loads per adapter. A slot on the server side with no media id gives NO_MEDIA, and so does a slot on the local side with no media id. A media id on the server side with no adslot key anywhere gives NO_SLOT, and so does a media id only on the local side. An adslot key present but empty on both sides gives the 3001 error. For the reward adapter, map(), map("adslot", "s") is new. Under the present tests nothing is asserted for it. Under the new test it must add "HyRewardVideoAdapter error 媒体id为空" to calls, the same text the server-side slot produces. For the splash adapter, map("mediaId", "m"), map() is new and must add "HySplashAdapter error 广告位参数为空，请传入广告位参数". The matrix keeps the existing distinction between a missing adslot, which gives NO_SLOT, and an empty one, which gives the 3001 error, and it checks that distinction for both kinds.

After the five loads, nothing failed should be on screen. For splash that means the test container still has no children. For the reward adapter it means the activity's content view has no children either, since the play view appears there only after show. I will take the content view once before the loop, the same way rewardVideoShowsWhenAskedAndRewardsAtPlayEnd does, and check both counts for each kind.

The fallback test mirrors the existing reward check. Both server values are empty strings, and the local map supplies "media-local" and "slot-local". The placement id must come back as "slot-local", and the first recorded call must be "loaded". The splash adapter needs usable sizes: its zero-height case fails with an empty error. So I will put "width", 720 and "height", -1 in the local map for both kinds, the same values the existing splash success test uses. The reward adapter probably ignores those keys. I only compare the first call, because splash goes on to record "show" during the load while the reward adapter waits for show.

The precedence test uses "media-server" and "slot-server" in the server map and the local values from before. The placement id must be "slot-server" for both kinds. For the media id I can only observe the reward adapter's init log, which the existing test reads from the "HyAdX" tag as "init mediaId=...". I will assert that "init mediaId=media-server" appears and "init mediaId=media-local" does not. The splash adapter may write to that tag too. If it does, it should also use the server value, so the negative check still holds for both kinds.

calls is cleared at the start of each loop pass, so every adapter's expectations stand on their own. The container is shared across passes, but the reward adapter never touches it. In the rejection loop no pass adds to it, and in the success loops only the splash pass adds one view, so the counts stay meaningful.

The existing error tests stay, and they get slightly sharper. The reward test now checks that isAdReady is false after each of its three failed loads, not only the last. Both tests use the new constant in place of the literal 3001 text. The splash test keeps its zero-height case, which is splash-specific and belongs outside the shared matrix. No existing assertion is dropped or loosened.

Comments need two touches. The header should say that the load-validation cases run once per adapter through a shared loader table. The constant's javadoc should cover the 3001 text, which, unlike the others, carries its own code rather than the adapter prefix.

The imports grow by LinkedHashMap only. Map.Entry comes through the existing Map import, and the loader interface is declared in the test class, so nothing else is needed.

Some of these expectations rest on the adapters probably checking the media id before the slot, and on both adapters probably resolving each value the same way: server first, then local when the server value is missing or empty. The existing cases already show that order for the paths they cover. If one adapter differs on a path no test has touched before, that difference is what the matrix exists to expose.

@@ -5,7 +5,9 @@
  * the whole order of events is compared as one list. The reward and splash helpers wire the
  * recorder, and for splash the test container, into an anonymous adapter subclass. They then load
  * it with a server map and a local map and drain the paused main looper. idle advances that
- * looper's clock so that timed steps fire when the test asks.
+ * looper's clock so that timed steps fire when the test asks. The parameter checks also run once
+ * per adapter through a shared loader table, so both adapters face the same missing, empty and
+ * conflicting server and local values with the same expected results.
  */
 package com.lanvadex.toponadapter;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      */
     private static final String NO_MEDIA = "error 媒体id为空";
     private static final String NO_SLOT = "error 广告位参数为空，请传入广告位参数";
+    /**
+     * The whole recorded text for an adslot key that is present but empty on both sides; unlike
+     * the two above it carries its own code rather than the adapter's prefix.
+     */
+    private static final String ADSLOT_EMPTY = "3001 error adslot is empty";
 
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -82,11 +90,12 @@
 
     @Test
     public void rewardVideoLoadErrorsAndEmptyFirstValues() {
-        reward(map("adslot", "s"), map());
-        reward(map("mediaId", "m"), map());
+        // No load that ends in an error leaves the adapter ready to show.
+        assertFalse(reward(map("adslot", "s"), map()).isAdReady());
+        assertFalse(reward(map("mediaId", "m"), map()).isAdReady());
         assertFalse(reward(map("mediaId", "m", "adslot", ""), map("adslot", "")).isAdReady());
         assertEquals(asList("HyRewardVideoAdapter " + NO_MEDIA, "HyRewardVideoAdapter " + NO_SLOT,
-                "3001 error adslot is empty"), calls);
+                ADSLOT_EMPTY), calls);
 
         calls.clear();
         // Empty server values give way to the local map, which then supplies both the placement id
@@ -128,8 +137,58 @@
         splash(map("mediaId", "m", "adslot", "s"), map("height", 0));
         splash(map("mediaId", "m", "adslot", ""), map());
         assertEquals(asList("HySplashAdapter " + NO_MEDIA, "HySplashAdapter " + NO_SLOT, " error ",
-                "3001 error adslot is empty"), calls);
+                ADSLOT_EMPTY), calls);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bothAdaptersRejectTheSameMissingValues() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (Map.Entry<String, Loader> entry : loaders().entrySet()) {
+            String prefix = entry.getKey();
+            Loader loader = entry.getValue();
+            calls.clear();
+            // No media id on either side, whichever side carries the slot.
+            loader.load(map("adslot", "s"), map());
+            loader.load(map(), map("adslot", "s"));
+            // A media id from either side, but no adslot key on either.
+            loader.load(map("mediaId", "m"), map());
+            loader.load(map(), map("mediaId", "m"));
+            // An adslot key on both sides, empty on both, is a different error from a missing one.
+            loader.load(map("mediaId", "m", "adslot", ""), map("adslot", ""));
+            assertEquals(prefix, asList(prefix + " " + NO_MEDIA, prefix + " " + NO_MEDIA,
+                    prefix + " " + NO_SLOT, prefix + " " + NO_SLOT, ADSLOT_EMPTY), calls);
+            // No failed load puts a view into the splash container or onto the screen.
+            assertEquals(prefix, 0, container.getChildCount());
+            assertEquals(prefix, 0, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void bothAdaptersFillEmptyServerValuesFromLocal() {
+        for (Map.Entry<String, Loader> entry : loaders().entrySet()) {
+            calls.clear();
+            // The sizes serve the splash adapter, which needs them to load.
+            String placement = entry.getValue().load(map("mediaId", "", "adslot", ""),
+                    map("mediaId", "media-local", "adslot", "slot-local", "width", 720, "height", -1));
+            assertEquals(entry.getKey(), "slot-local", placement);
+            // Splash goes on to record "show" during the load, so only the first call is shared.
+            assertEquals(entry.getKey(), "loaded", calls.get(0));
+        }
+    }
+
+    @Test
+    public void bothAdaptersKeepNonEmptyServerValuesOverLocal() {
+        for (Map.Entry<String, Loader> entry : loaders().entrySet()) {
+            calls.clear();
+            String placement = entry.getValue().load(map("mediaId", "media-server", "adslot", "slot-server"),
+                    map("mediaId", "media-local", "adslot", "slot-local", "width", 720, "height", -1));
+            assertEquals(entry.getKey(), "slot-server", placement);
+            assertEquals(entry.getKey(), "loaded", calls.get(0));
+        }
+        // The media id used at init shows in the log: the server one, never the local one.
+        assertTrue(ShadowLog.getLogsForTag("HyAdX").stream().anyMatch(l -> l.msg.equals("init mediaId=media-server")));
+        assertFalse(ShadowLog.getLogsForTag("HyAdX").stream().anyMatch(l -> l.msg.equals("init mediaId=media-local")));
     }
 
     private HyCustomRewardVideoAdapter reward(Map<String, Object> server, Map<String, Object> local) {
@@ -160,6 +219,22 @@
         return ad;
     }
 
+    /** Loads one adapter kind with a server map and a local map and returns its placement id. */
+    private interface Loader {
+        String load(Map<String, Object> server, Map<String, Object> local);
+    }
+
+    /**
+     * One loader per adapter kind, keyed by the prefix that kind puts before its missing-value
+     * errors, in a fixed order so failures name the adapter they came from.
+     */
+    private Map<String, Loader> loaders() {
+        Map<String, Loader> loaders = new LinkedHashMap<>();
+        loaders.put("HyRewardVideoAdapter", (server, local) -> reward(server, local).getNetworkPlacementId());
+        loaders.put("HySplashAdapter", (server, local) -> splash(server, local).getNetworkPlacementId());
+        return loaders;
+    }
+
     private static void idle(int seconds) {
         // Tasks on the main looper wait until idleFor advances its clock; each task due within the
         // span then runs in order.
